The popular categories screen always lists its categories in the fixed order of the resource array. Someone who keeps searching for the same two or three categories has to scroll or type a filter every time to reach them. The screen should remember the categories a user taps most recently and show a few of them at the top of the list the next time it opens, with the rest following in their usual order. Tapping, searching and tracking a category must behave exactly as they do now. Stored names that are no longer in the list should simply be ignored.

Right now onCreate hands the raw result of getStringArray(R.array.categories_array) straight to an ArrayAdapter. The order on screen is therefore whatever order the resource array has, and nothing about the user's past choices affects it. onListItemClick reads the tapped row's text, starts a search through SearchManager.performSearch (passing 1 or 0 as the last argument depending on DeviceLocation.isCustomLocality()), and logs a "Search" / "Popular List" event. After that the choice is forgotten.

What I need is a small, persistent record of recent taps and a way to build the adapter's list from it. The screen already uses the text of the tapped row, not its position, for both the search and the tracker label. That means reordering the rows does not disturb either call, and the text filter enabled on the list keeps working because it filters the adapter's objects whatever their order.

For storage I will use a private SharedPreferences file of the activity, with one string key holding up to three category names joined by a newline. Category names are single-line labels, so a newline separator is safe, and one string is simpler than a string set, which the older API levels this code targets probably do not have. I use commit() rather than apply() for the same compatibility reason. The key and file are new, so nothing existing that rests on stored data changes.

Building the list is done by a helper that copies the array into a mutable ArrayList and walks the stored recent names. A name is moved to the front only if it can be removed from the full list. Because of this, a name that has dropped out of the resource array, or one stored under another locale's strings, is silently skipped instead of becoming a phantom row, and no category ever appears twice. The remaining categories are appended in their original order. Reading the stored value tolerates a missing preference (null) and empty fragments, and it drops duplicates.

Recording happens in onListItemClick, after the search and tracking calls and before the superclass call, so their order is untouched. The tapped name is removed from the recent list if present, inserted at index 0, and the list is written back truncated to MAX_RECENT entries. I deliberately do not rebuild the adapter right then, or on every onResume. Reordering while the user is returning from a search would make the list jump under their finger and reset the scroll position. The new order takes effect the next time the screen is created. Rebuilding in onResume is the alternative the code hints at, since onResume already resets the button rows each time, but it would also discard any filter the user typed.

Take an array of five names, with the user tapping the fourth. Under the present lines, the next time the screen opens that name is still fourth. Under the new lines it is first, and the other four follow in their original relative order. Suppose the user then taps the second name, and later the fourth again. The stored value is the fourth name, then the second, so those two head the list and the remaining three follow. If the stored value names a category that the array no longer contains, getOrderedCategories skips it and the result is just the array order with the valid recent names first.

The comment above setListAdapter describes each row as one string from categories_array. That is still true, but it should now mention the reordering, so I adjust it. I also need imports for ArrayList, Arrays and List. No other member changes, and the public shape of the class stays the same.

A test should pin down four things. The first is that tapping more than three distinct categories keeps only the three most recent, newest first. The second is that tapping an already-recent category moves it to the front without duplicating it. The third is that a stored name missing from the array is dropped. The fourth is that the full list always has the same length and contents as the resource array, only in a different order.

@@ -29,12 +29,21 @@
 
 import roboguice.inject.InjectView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class Categories extends YpListActivity {
 	@InjectView(R.id.shortcutButtons)
 	TableRow shortcutButtons;
 	@InjectView(R.id.moreButtons)
 	TableRow moreButtons;
 	private static final String[] COUNTRIES = null;
+	private static final String PREFS_NAME = "categories";
+	private static final String PREF_RECENT = "recentCategories";
+	private static final String RECENT_SEPARATOR = "\n";
+	/** Number of recently tapped categories shown at the top of the list. */
+	private static final int MAX_RECENT = 3;
 	/**
 	 * Static, so the background drawable is loaded once and kept across instances of this screen.
 	 */
@@ -46,9 +55,10 @@
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.categories);
 		
-		// Each list row is a category_item view holding one string from categories_array;
-		// onListItemClick casts the tapped row to TextView and relies on this layout.
-		setListAdapter(new ArrayAdapter<String>(this, R.layout.category_item, getResources().getStringArray(R.array.categories_array)));
+		// Each list row is a category_item view holding one string from categories_array, with the
+		// most recently tapped categories moved to the top; onListItemClick casts the tapped row to
+		// TextView and relies on this layout.
+		setListAdapter(new ArrayAdapter<String>(this, R.layout.category_item, getOrderedCategories()));
 		// Lets typed keys filter the list by item text.
 		getListView().setTextFilterEnabled(true);
 		
@@ -75,6 +85,7 @@
 		}
 		// The event label is the tapped category text, logged after the search has been started.
 		googleTracker.trackEvent("Search", "Popular List", ((TextView)view).getText().toString(), 1);
+		rememberCategory(((TextView) view).getText().toString());
 		super.onListItemClick(l, view, position, id);
 	}
 
@@ -108,6 +119,54 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Returns the categories from categories_array with the recently tapped ones first, most
+	 * recent at the top. Stored names no longer in the array are ignored.
+	 */
+	private List<String> getOrderedCategories() {
+		List<String> all = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.categories_array)));
+		List<String> ordered = new ArrayList<String>();
+		for (String recent : getRecentCategories()) {
+			if (all.remove(recent)) {
+				ordered.add(recent);
+			}
+		}
+		ordered.addAll(all);
+		return ordered;
+	}
+
+	private List<String> getRecentCategories() {
+		List<String> recent = new ArrayList<String>();
+		String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_RECENT, null);
+		if (stored == null) {
+			return recent;
+		}
+		for (String category : stored.split(RECENT_SEPARATOR)) {
+			if (category.length() > 0 && !recent.contains(category)) {
+				recent.add(category);
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Moves the category to the front of the stored recent list, keeping at most MAX_RECENT
+	 * names. The new order shows the next time this screen is created.
+	 */
+	private void rememberCategory(String category) {
+		List<String> recent = getRecentCategories();
+		recent.remove(category);
+		recent.add(0, category);
+		StringBuilder stored = new StringBuilder();
+		for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+			if (i > 0) {
+				stored.append(RECENT_SEPARATOR);
+			}
+			stored.append(recent.get(i));
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_RECENT, stored.toString()).commit();
+	}
+
 	private void setTheme() {
 		if (LocalConfig.APPLICATION_TYPE == LocalConfig.ApplicationType.WP) {
 			LinearLayout appLayout = (LinearLayout) findViewById(R.id.yellowBackground);
